The two counts in each kingdom rank row are written out digit by digit, so a user with 1234567 gets a seven-digit number that is hard to compare at a glance. Anything above 2147483647 is shown as exactly 2147483647, which is wrong.

Show counts of 10,000 and more in a short form with K, M or B and at most one decimal, such as 12.3K or 1.2M, never rounded up. Smaller counts, and a missing count, should read as they do today. The exact whole number must remain available to screen readers.

Both counts in bindUser go through the same expression: the value or 0.0, then toInt(), then toString(). That is fine for small numbers, but it has no notion of size. A value of 1234567.0 in tv_gap reads 1234567, and the reader has to count digits to compare it with the next row. In a ranking, comparing rows is the whole point of the number.

The same expression also has an outright error at the top end. Converting a Double to Int in Kotlin does not overflow; it clamps to the largest Int. So a value of 3000000000.0 shows as 2147483647, and so does every larger value, which makes different users look tied. Converting to Long removes that ceiling for any count this list could plausibly hold, so the new conversion uses toLong() before any formatting happens.

For the short form I want three units, each with the count from which it applies, its size and its suffix. Thousands are the exception where the starting point and the size differ: K begins at 10000, not 1000. A four-digit number such as 9876 is still easy to read, and turning it into 9.8K would lose detail for almost no gain in space. Millions and billions start at their own size. Keeping the starting point beside the unit size means the formatter needs no separate threshold check: if no unit applies, the number is written in full.

The decimal has to be cut, not rounded. The present code already truncates fractions, so 12.9 shows 12, and a ranking should not credit somebody with more than they have. Formatting a divided Double with one decimal would round, and 999999 would then come out as 1000.0K. I therefore divide the Long by a tenth of the unit size and split the result into a whole part and one digit. For 999999 that gives 9999 tenths of a thousand, which reads 999.9K, and 1000000 then reads 1M.

With the new lines, 12345.0 gives 123 tenths and reads 12.3K, where today it reads 12345. The value 3000000000.0 reads 3B instead of 2147483647. A zero decimal is dropped, so 10000 is 10K and not 10.0K. On the other side, 9999.9 still reads 9999 and a null value still reads 0, exactly as now. Negative counts match no unit and so stay written in full, which seems right for something that is not expected here anyway.

I considered the platform's compact number formatting, but it needs a fairly recent API level, so the minimum SDK would have to be checked first. It also follows the device locale, which may change the digits as well as the suffix, while the current toString() always gives plain digits. Integer arithmetic with fixed suffixes avoids both questions. The cost is that K, M and B are not translated; if the app later wants localized suffixes, they sit together in one place and can be moved to string resources.

Shortening does hide information: 1234567 and 1239999 both read 1.2M. The order of the rows still tells them apart visually, but a screen reader would only announce the short text. I therefore set the exact whole number as the content description of the same view. It is set on every bind, including for small counts, because holders are reused and a description left over from a previous user would be worse than none. The frame visibility in bindUser is handled in both branches for the same reason.

Both counts share one small function that sets the text and the description together, so tv_gap and tv_count cannot drift apart. The signature of bindUser and the constructor stay as they are. KdInvitationRankFragment builds the adapter from a type and a context, and LazyFactory reads the adapter's context, so neither needs to change. Any code that calls bindUser directly for a row outside the list will get the short form too, which is what I want, because the same user should not show two different numbers on one screen. The comment at the top of the file should mention the short form as well.

A test should bind rows and check the boundaries: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000, plus null, 12.9 and a value above the Int limit. It should also bind a large count and then a small one to the same holder, and check that both the text and the content description belong to the second user.

@@ -1,6 +1,7 @@
 /*
  * Binds KingdomRankUser rows; convert passes everything to bindUser, which sets the rank text, a
- * bordered avatar with an optional frame, the nickname and two counts. Type 1 switches the gap
+ * bordered avatar with an optional frame, the nickname and two counts. Counts from 10,000 up are
+ * shortened, with the exact number kept as the content description. Type 1 switches the gap
  * icon to a flower.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -9,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.image.ImageLoader
@@ -28,6 +30,16 @@
     private val avatarSize by lazy(LazyFactory(this, 21) as () -> Int)
 
     private val borderColor by lazy(ThemeValueSupplier(2) as () -> Int)
+
+    /**
+     * Units of the short count form, largest first. A count uses the first unit whose [from] it
+     * reaches; thousands start at 10,000 so that four-digit counts stay written in full.
+     */
+    private enum class CountUnit(val from: Long, val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, 1_000_000_000L, "B"),
+        MILLION(1_000_000L, 1_000_000L, "M"),
+        THOUSAND(10_000L, 1_000L, "K")
+    }
 
     override fun convert(helper: BaseViewHolder, item: KingdomRankUser) {
         bindUser(helper, item)
@@ -61,10 +73,8 @@
         }
         helper.setText(R.id.tv_nickname, item.nickname)
 
-        // Fractions are truncated, so 12.9 shows 12; null shows 0.
-        helper.setText(R.id.tv_gap, (item.value ?: 0.0).toInt().toString())
-
-        helper.setText(R.id.tv_count, (item.subValue ?: 0.0).toInt().toString())
+        bindCount(helper, R.id.tv_gap, item.value)
+        bindCount(helper, R.id.tv_count, item.subValue)
 
         if (type == 1) {
             helper.getView<ImageView>(R.id.iv_gap).setImageResource(R.drawable.ic_history_flower)
@@ -78,4 +88,30 @@
     fun getBorderWidth(): Int {
         return borderColor
     }
+
+    /**
+     * Shows a count in its short form and keeps the exact whole number as the content description,
+     * so screen readers still announce it. Both are set on every bind because holders are reused.
+     */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, value: Number?) {
+        // Fractions are truncated, so 12.9 shows 12; null shows 0.
+        val count = value?.toLong() ?: 0L
+        helper.setText(viewId, formatCount(count))
+        helper.getView<View>(viewId).contentDescription = count.toString()
+    }
+
+    /** Returns 9999 as 9999, 10000 as 10K and 12345 as 12.3K. */
+    private fun formatCount(count: Long): String {
+        val unit = CountUnit.values().firstOrNull { count >= it.from } ?: return count.toString()
+
+        // Whole tenths are cut, not rounded, so 999999 shows 999.9K and never 1000K.
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
+        }
+    }
 }
